Button text contrast is decided in update by comparing the foreground against the button's own background. When the two clash, update calls setForeground with the inverse. That rewrites the colour the application set, fires a property change and another repaint in the middle of painting, and it measures against the wrong colour: the button's background is not what sits under the text when the button is disabled, rolled over, pressed, selected, or has no filled content area. The text colour should be worked out at paint time against the fill that is actually under it. The button's foreground must stay as the caller set it.

Today update starts by asking ColorUtils.needsContrast whether the foreground lacks contrast against c.getBackground() and whether its inverse does not. If both hold, it calls c.setForeground with the inverse. The comment above that block admits the change is stored on the component and persists after the paint. That has three consequences. Anyone who later calls getForeground gets a colour they never set. Calling setForeground during a paint fires a property change and schedules another repaint. And on the next paint the inverted value becomes the new starting point, so the result depends on the history of paints and not on the current state.

The bigger flaw is what the comparison uses. It always measures against c.getBackground(), but that colour is often not what is painted behind the text. A disabled button is filled with the theme's disabled background. On rollover the fill is the background scaled by .6, or by .7 in inverted space for a dark colour. A selected button gets the pressed fill from paintButtonPressed. An enabled, non-opaque button with no filled content area paints no fill at all unless it is rolled over and rollover-always, so its text sits on whatever the panel behind it paints. In all of these cases the decision to invert is made against a colour the user never sees.

I want text colour to be a pure function of the button's current state, computed where the text is drawn. The fix has two parts. The first is a method that returns the base fill under the text for the current state. The second chooses the foreground or its inverse against that fill, using the same two-sided needsContrast rule as before. The rule itself does not change: invert only when the foreground lacks contrast and its inverse does not, and leave it alone when both lack contrast. Only the reference colour changes, and the component is no longer mutated.

To keep the reported fill and the painted fill from drifting apart, I pull the two tints into helpers, rolloverColor and pressedColor. rolloverColor keeps the .6 scale for light colours and the .7 inverted-space scale for dark ones. pressedColor keeps .9 and .7. update then calls rolloverColor, paintButtonPressed calls pressedColor, and the state-to-colour method calls both. The comments that described the tint factors inline move onto the helpers so they stay true.

The state method, getPaintedBackground, follows the order in which update and the inherited paint lay down fills, so the last fill wins. paintButtonPressed only paints when the content area is filled. When it does paint, it covers everything below it, and it runs both for selected buttons and, probably from the inherited paint, when the model is armed and pressed. So that case comes first and returns pressedColor of the background. Next, a disabled button returns the disabled background, because update fills it regardless of contentAreaFilled. Next, rollover on a filled or rollover-always button returns rolloverColor. A plain filled button returns its background. An unfilled button that is opaque returns the secondary pallet background, because update fills the rectangle with it first. Otherwise nothing is painted, and I walk up the parents to the first opaque one and return its background. If there is none, I fall back to the button's own background, which is the current behaviour.

I deliberately ignore the gloss gradient. It is a translucent white band over part of the fill, and measuring against it would mean blending colours whose alpha lives in LauncherPaint. The base fill is the right and stable reference.

Drawing the text needs a paintText override, because MetalButtonUI reads b.getForeground() directly. Overriding the JComponent variant catches every plain-text path. For disabled buttons I defer to super. Metal draws disabled text in its disabled text colour and ignores the foreground, so disabled text looks exactly as it does today. For enabled buttons I set the colour from getTextColor. I draw with BasicGraphicsUtils.drawStringUnderlineCharAt at textRect.x and textRect.y plus the font ascent, with the displayed mnemonic index, which matches the coordinates Metal uses. The public drawing helper does not apply the desktop's text antialiasing on its own, so I first add the hints from the toolkit's "awt.font.desktophints" property when that is a Map. That keeps the text from rendering more crudely than before.

Another option the code itself suggests is to keep the mutation but restore the original foreground at the end of update. That still fires property changes on every paint, and a stray exception would leave the wrong colour behind. It also cannot reach the text colour alone without going through the component. The paintText route has none of these problems.

Here is an example. A filled button has background (20, 20, 20) and foreground (30, 30, 30), and suppose needsContrast reports a clash while the inverse (225, 225, 225) passes. Today the first paint calls setForeground((225, 225, 225)), getForeground returns that from then on, and a second repaint follows. With the new code getForeground stays (30, 30, 30), and the text is drawn in (225, 225, 225) for that paint only. On rollover the fill becomes rolloverColor((20, 20, 20)). That colour is dark, so it is the inverse (235, 235, 235) scaled by .7 and inverted back, roughly (90, 90, 90) depending on how ColorUtils.scale rounds. The contrast decision is made against that colour, not against (20, 20, 20).

A second example is a toolbar button with contentAreaFilled false, a white background, black text, and a non-opaque button sitting on an opaque dark panel. Today black is compared with white, nothing is inverted, and black text lands on the dark panel. Now black is compared with the panel's background, so if needsContrast flags black against the panel and not white, the text is drawn white.

Some edge cases. If HTML labels are used, BasicButtonUI probably renders them through a View without calling paintText, so they keep the component's foreground. Today they could pick up the mutated value, so such a button loses the automatic inversion. I accept that, because the alternative is mutating the component. Icons are untouched. A previously inverted foreground can only come from an earlier paint in the same session, and uninstallUI never restored it, so nothing needs adding there. The outline check still uses the brightness of c.getBackground() above 230, and I leave it alone because it is about the fill, not the text. The header comment of the class gains a sentence on how the text colour is picked, and the comment on the old block is replaced, since both would otherwise be false.

Callers see no change in types or names. createUI still returns the shared instance, so the theme test's instance check and the look and feel's "ButtonUI" mapping are unaffected. isDark, isRolloverAlways and setRolloverAlways keep their signatures. getPaintedBackground and getTextColor are protected, so subclasses that override getBorder or shouldInstallFocusListener can also adjust contrast.

A test should pin down several things. After a paint of a button whose foreground clashes with its background, getForeground still returns the colour that was set. getPaintedBackground returns the pressed tint for a selected filled button, the disabled background for a disabled one, the rollover tint on rollover, and the nearest opaque ancestor's background for an unfilled, non-opaque button. getTextColor returns the foreground unchanged when both it and its inverse lack contrast.

@@ -4,18 +4,25 @@
  * shouldInstallFocusListener agrees, it also adds the FloatingFocusManager listener, and
  * uninstallUI reverses these steps. update does all the painting: fill, rollover tint, gloss
  * gradient, optional outline, the pressed look for selected buttons and an outline for an enabled
- * default button, and then calls paint for text and icon. A client property lets a button without
- * a filled content area still show a rollover fill.
+ * default button, and then calls paint for text and icon. Enabled text is drawn in the foreground
+ * or, when that lacks contrast against the fill actually under it, its inverse; the button's own
+ * foreground is never changed. A client property lets a button without a filled content area
+ * still show a rollover fill.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
+
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,6 +32,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 import mivalia.DontObfuscate;
@@ -103,13 +111,8 @@
         ButtonModel model = btn.getModel();
         Color bg;
         Graphics2D g2 = (Graphics2D) g;
-        // The foreground is inverted only when it lacks contrast against the background and its
-        // inverse does not; if both lack contrast it is left as is. The change is stored on the
-        // component, so it persists after this paint.
-        boolean needscontrast = ColorUtils.needsContrast(c.getForeground(), c.getBackground())
-                && !ColorUtils.needsContrast(ColorUtils.inverse(c.getForeground()), c.getBackground());
-        if (needscontrast)
-            c.setForeground(ColorUtils.inverse(c.getForeground()));
+        // The text colour is chosen in paintText against the fill painted below; the component's
+        // foreground is left untouched.
         //paint background
         if (c.isOpaque()) {
             g.setColor(Theme.getCurrentSecondaryPallet().getBackground());
@@ -120,14 +123,8 @@
             LauncherPaint.fillDefaultRoundRect(g, 0, 0, c.getWidth(), c.getHeight());
         } else {
             bg = c.getBackground();
-            // On rollover a light background is scaled by .6. A dark one, with every channel under
-            // 128, is instead scaled by .7 in inverted space through adjustColor.
-            if ((model.isRollover())) {
-                if (isDark(bg))
-                    bg = adjustColor(bg, .7f);
-                else
-                    bg = ColorUtils.scale(bg, .6f);
-            }
+            if (model.isRollover())
+                bg = rolloverColor(bg);
             //without a filled content area only the always shown rollover is painted
             if (btn.isContentAreaFilled() || (model.isRollover() && isRolloverAlways(c))) {
                 g.setColor(bg);
@@ -194,6 +191,72 @@
     }
 
     /**
+     * Tints a background for rollover: a light colour is scaled by .6, a dark one, with every
+     * channel under 128, is instead scaled by .7 in inverted space
+     *
+     * @param bg the button background
+     * @return the rollover fill
+     */
+    private static Color rolloverColor(Color bg) {
+        return isDark(bg) ? adjustColor(bg, .7f) : ColorUtils.scale(bg, .6f);
+    }
+
+    /**
+     * Tints a background for the pressed and selected look. For light colours the tint is milder
+     * than rollover, .9 instead of .6, while dark colours get the same .7 scale in inverted space.
+     *
+     * @param bg the button background
+     * @return the pressed fill
+     */
+    private static Color pressedColor(Color bg) {
+        return isDark(bg) ? adjustColor(bg, .7f) : ColorUtils.scale(bg, .9f);
+    }
+
+    /**
+     * Returns the base fill that ends up under the button text in the button's current state,
+     * ignoring the translucent gloss
+     *
+     * @param btn button being painted
+     * @return the colour behind the text
+     */
+    protected Color getPaintedBackground(AbstractButton btn) {
+        ButtonModel model = btn.getModel();
+        boolean filled = btn.isContentAreaFilled();
+        // paintButtonPressed covers every other fill, but only paints a filled content area.
+        if (filled && (model.isSelected() || (model.isArmed() && model.isPressed())))
+            return pressedColor(btn.getBackground());
+        if (!btn.isEnabled())
+            return Theme.getCurrentSecondaryPallet().getDisabledBackground();
+        if (model.isRollover() && (filled || isRolloverAlways(btn)))
+            return rolloverColor(btn.getBackground());
+        if (filled)
+            return btn.getBackground();
+        if (btn.isOpaque())
+            return Theme.getCurrentSecondaryPallet().getBackground();
+        // Nothing is painted, so the text sits on whatever the nearest opaque ancestor paints.
+        for (Container parent = btn.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.isOpaque())
+                return parent.getBackground();
+        }
+        return btn.getBackground();
+    }
+
+    /**
+     * The foreground is inverted only when it lacks contrast against the painted background and
+     * its inverse does not; if both lack contrast it is used as is
+     *
+     * @param btn button being painted
+     * @return the colour to draw the text in
+     */
+    protected Color getTextColor(AbstractButton btn) {
+        Color fg = btn.getForeground();
+        Color back = getPaintedBackground(btn);
+        if (ColorUtils.needsContrast(fg, back) && !ColorUtils.needsContrast(ColorUtils.inverse(fg), back))
+            return ColorUtils.inverse(fg);
+        return fg;
+    }
+
+    /**
      * Dark means all three channels are below 128: (127,127,127) is dark, (128,0,0) is not.
      */
     public static boolean isDark(Color c) {
@@ -211,6 +274,23 @@
     }
 
     @Override
+    protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
+        AbstractButton btn = (AbstractButton) c;
+        // Disabled text keeps the look and feel's disabled text colour.
+        if (!btn.isEnabled()) {
+            super.paintText(g, c, textRect, text);
+            return;
+        }
+        Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+        if (hints instanceof Map)
+            ((Graphics2D) g).addRenderingHints((Map<?, ?>) hints);
+        FontMetrics fm = g.getFontMetrics(c.getFont());
+        g.setColor(getTextColor(btn));
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, btn.getDisplayedMnemonicIndex(),
+                textRect.x, textRect.y + fm.getAscent());
+    }
+
+    @Override
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         Color bg = b.getBackground();
         // With no filled content area nothing is painted here, not even the default-button
@@ -218,12 +298,7 @@
         if (!b.isContentAreaFilled()) {
             return;
         }
-        // For light colours the pressed tint is milder than rollover, .9 instead of .6, while dark
-        // colours get the same .7 scale in inverted space.
-        if (isDark(bg))
-            bg = adjustColor(bg, .7f);
-        else
-            bg = ColorUtils.scale(bg, .9f);
+        bg = pressedColor(bg);
         g.setColor(bg);
         LauncherPaint.fillDefaultRoundRect(g, 0, 0, b.getWidth(), b.getHeight()); //Round rect
         if (b instanceof JButton) {
